The verification and registration requests in the Pebble registration flow each carry their own copy of the same error handling around the server post: report the failure through the server error alert, then rethrow it. The copies can drift apart, and the verification copy also guards local follow-up calls that are not part of the post. Both requests should share one path that posts and reports errors, with unchanged results and exceptions.

Two private steps of the registration flow, `verificationMerchant` and `registrationPebble`, each end with a try block around `http.post`. Each catch does the same two things: `serverCommsUtils.alertServerError(e)` and then `throw e`. The verification copy even says in a comment that it matches what `registrationPebble` does. That promise lives only in a comment, so a later change to one copy, such as reporting differently or wrapping the exception, could easily miss the other. In `verificationMerchant` the try block also wraps `updateMerchant` and `callbackAlertOtpSent`, which are local follow-up work and not part of the server call. That hides where the server errors actually come from.

I want one private generic helper, `postAndAlertError`, that takes the service name, the request, the response class and the authentication token. It calls `http.<T, R>post` in the same explicit form the verification step already uses, and its catch reports and rethrows the exception. Both steps then call it directly. I prefer this to a wider helper that also fetches the token and populates the request. The two steps pass different merchant numbers to `populateServerRequest` (`sessionMerchantNumber` in one, the verified `merchantNumber` in the other), and they set different fields afterwards, so folding that in would need extra parameters or callbacks and would obscure the flow. The error handling is the only part that is truly identical. The helper's type parameters mirror those of `http.post`. If that method turns out to put a bound on its request type, the helper's `R` needs the same bound, and I still have to check that.

Narrowing the guarded region in `verificationMerchant` matters for one edge case. Today a `ServerCommsException` raised by `updateMerchant` or `callbackAlertOtpSent` would also be alerted before it is rethrown. Afterwards only failures from the post are alerted. Those two calls probably never raise a server comms exception, since they update local state and notify the unit, so in practice nothing changes. The exception itself still reaches the caller either way. A `CancellationException` is not caught in either version, so the retry in `verifyAndRegisterPebble` behaves as before. The comment about where server errors are reported has to move so it still describes the code.

For example, suppose the "pebble.verification" post fails with a `ServerCommsException` of some error type. Today the catch in `verificationMerchant` alerts it once and rethrows it. `verifyAndRegisterPebble` does not catch it, so it leaves `serverException`. Under the new code the helper alerts it exactly once and rethrows the same instance, so the caller sees an identical exception and `updateMerchant` is never reached. Now suppose "pebble.registration" succeeds. Today `registrationPebble` returns the `RegistrationServiceResponseData` straight from `http.post`. Afterwards the helper returns that same object, so `activateSession` receives the same merchant information and registered flag.

A test should mock the http client to throw on each of the two service names and check three things: `alertServerError` is called once per failure from these steps, the original exception propagates unchanged, and on success the response returned by the post is what the flow uses.

@@ -146,22 +146,16 @@
         // posted and returned, whatever populateServerRequest did with sessionMerchantNumber.
         verificationRequest.setMerchantNumber(callbackActionMerchantNumber());
 
-        try {
-            RegistrationVerificationServiceResponseData verificationResponse = http.<RegistrationVerificationServiceResponseData,
-                    RegistrationVerificationServiceRequestData>post("pebble.verification", verificationRequest,
-                    RegistrationVerificationServiceResponseData.class, sessionAuthenticationToken);
-
-            // The merchant is updated from the verification response before the OTP-sent alert,
-            // with the registered flag true only when encrypted data came back.
-            updateMerchant(verificationResponse.getMerchantInformation(), verificationResponse.getBase64EncryptedData() != null);
-            callbackAlertOtpSent();
-            return verificationRequest.getMerchantNumber();
-        } catch (ServerCommsException e) {
-            // Server errors are reported here and then rethrown to the caller, the same handling
-            // that registrationPebble uses.
-            serverCommsUtils.alertServerError(e);
-            throw e;
-        }
+        // Server errors are reported by postAndAlertError and then rethrown to the caller, the
+        // same handling that registrationPebble uses.
+        RegistrationVerificationServiceResponseData verificationResponse = postAndAlertError("pebble.verification",
+                verificationRequest, RegistrationVerificationServiceResponseData.class, sessionAuthenticationToken);
+
+        // The merchant is updated from the verification response before the OTP-sent alert,
+        // with the registered flag true only when encrypted data came back.
+        updateMerchant(verificationResponse.getMerchantInformation(), verificationResponse.getBase64EncryptedData() != null);
+        callbackAlertOtpSent();
+        return verificationRequest.getMerchantNumber();
     }
 
     /*
@@ -191,8 +185,17 @@
             registrationRequest.setSupervisorSalt(supervisorSalt);
         }
 
+        return postAndAlertError("pebble.registration", registrationRequest, RegistrationServiceResponseData.class,
+                sessionAuthenticationToken);
+    }
+
+    /*
+     * Posts a request to the named server service. A ServerCommsException is reported through
+     * alertServerError and then rethrown unchanged.
+     */
+    private <T, R> T postAndAlertError(String service, R request, Class<T> responseType, String token) {
         try {
-            return http.post("pebble.registration", registrationRequest, RegistrationServiceResponseData.class, sessionAuthenticationToken);
+            return http.<T, R>post(service, request, responseType, token);
         } catch (ServerCommsException e) {
             serverCommsUtils.alertServerError(e);
             throw e;
